The highlight in this text view is unreliable. A range that stops exactly at a line's end index leaves that line unmarked and may give no scroll target. A one-character line in the middle of a range breaks drawing. The mark's right and bottom edges are fixed pixel amounts that ignore text size, and it is painted over the glyphs.

Every line the range reaches should be marked, behind the text and fitted to its characters. Changing the range should show at once. The jump height should be the top of the first marked line, correct once the view is measured, without waiting for a draw.

The highlight is worked out inside the drawing loop today. For each line, after its glyphs are drawn, the code reads a start and an end index from getColorLow and goes through nested conditions for four situations: the range fits in the line, starts on it, covers it, or ends on it. Each branch builds its own rectangle, and two of them also record jumpHeight. The problems I want to fix come from this arrangement, so I prefer to replace it as a whole rather than adjust single comparisons.

The first fault is a hole between the branches. The single-line case needs highlightEnd < endChId, the starting case needs highlightEnd > endChId, the covered case needs endChId < highlightEnd, and the ending case needs highlightEnd < endChId again. When highlightEnd equals endChId, none of them holds. The line is then skipped, although the range plainly reaches it.

Take a line with indices 10 to 20 and a range from 13 to 20. The outer test passes because 20 is greater than 13, but every inner test fails on the equality, so nothing is painted and jumpHeight keeps whatever it held before. With the new rule the range starts at offset 3 on the line and runs to the last glyph position, so one rectangle is produced and jumpHeight becomes that line's top. A range from 5 to 20 over lines 0 to 10 and 10 to 20 shows the same fault halfway: today the first line is marked and the second is not, while afterwards both are.

The second fault is in the covered case. It compares the last x with the one before it, at floats.length - 2 and floats.length - 4. If such a line has a single position, the array has two entries and the second index is -2, which throws while drawing. A short last line of a paragraph can plausibly look like that. The comparison only makes sense when there is a preceding position, so the new code checks for one first.

The third issue is the size of the mark. The right edge is the last character's x plus 53, and the bottom is the baseline plus 4, whatever the text size. If the last character sits at x 300 and is 30 wide, the mark ends at 353 and spills 23 past it; if it is 80 wide, the mark still ends at 353 and cuts 27 off. Measuring the character with the view's own paint gives 330 and 380, which is what the reader expects to see.

For the vertical extent I use the font's descent below the baseline, so descenders are inside the mark. I cap the bottom at the line's own height, because translucent rectangles that overlap between neighbouring lines would show as darker stripes. The activity that uses this view passes a translucent orange, so such stripes would be noticeable.

The covered case has one special rule worth keeping: when the last two positions share an x, the rectangle ends there without extra width. I keep it for lines that the range enters from above and fills to the end, which now includes the line where highlightEnd equals endChId. Lines where the range starts do not have this rule today, and I leave that alone. I also add no width for a position that has no matching character in the string, since drawPosText accepts a position array longer than the text requires.

The geometry does not depend on the canvas at all. It needs the layout, the padding, the font metrics and the range, and those are settled by onMeasure or by setHighLightInfo. I therefore compute the rectangles at those two moments and let onDraw only paint them. A smaller alternative is to keep the calculation in onDraw and turn one strict comparison into an inclusive one, but that leaves the scroll target dependent on a completed draw.

That dependency matters because the activity sets the range and scrolls to getJumpHeight. Today the value is assigned only during drawing, so a scroll that happens after measuring but before the first draw goes to 0. Once it is computed during measurement, the value is available as soon as the lines exist. Before any measurement there is still no layout, and the method still returns 0, as it does now.

I define the jump height as the top of the first line that gets a rectangle. When the range starts inside a line, that is the same line the present code picks. The definition also covers a start index that falls between two lines, perhaps on a line break that belongs to neither: today the following line is marked but jumpHeight is not updated. If no line is marked, the previous value stays, as it does now.

setHighLightInfo currently only stores its three arguments. Since the rectangles now come from those values, it has to rebuild them when a layout is present, and it should invalidate the view so the new range or colour is seen without waiting for some unrelated redraw. If the text is changed in the same turn, the rebuild briefly uses the old layout, but the following measure pass does it again with the new one.

Painting order changes too. Each rectangle is drawn after the line's glyphs today, so an opaque colour would hide the text and a translucent one tints it. With the rectangles ready before the glyph loop, I can paint them all first and let the text sit on top. The highlight keeps its own Paint, now held in a field, so the text paint's colour is not disturbed and a new object is no longer created for every line on every draw.

Some boundaries I leave as they are on purpose. A line whose end index is at or before highlightStart still gets nothing, and a range that started earlier and ends exactly at a line's start index does not mark that line. A range with equal start and end still marks a single character. A range whose end precedes its start remains the caller's mistake. I also measure one char at a time, so a range ending on half of a surrogate pair may get an imprecise right edge; that seems acceptable here.

A test should pin the equality case on one line and across two, a one-position line in the middle of a range, and a start index between lines. It should read getJumpHeight after measuring without drawing, then change the range and see the value move. Checking the right edge at two text sizes guards against a fixed width returning. Rectangles should also be checked with non-zero padding, because the new calculation must use the same left and top offsets as the glyph loop.

@@ -1,10 +1,10 @@
 /*
  * Lays out the view's text with the reader engine's justified line layout and draws each glyph at
- * its computed position. It then paints a filled rectangle behind a character range set through
+ * its computed position, on top of filled rectangles that mark a character range set through
  * setHighLightInfo. onMeasure builds a fresh layout from the current text at the content width and
  * sets the height to the sum of line heights plus vertical padding. onDraw reads that layout, so a
- * measure pass must come before drawing. While drawing, it records the top of the line where the
- * highlight starts, and getJumpHeight returns that value afterwards.
+ * measure pass must come before drawing. The rectangles and the top of the first marked line are
+ * worked out whenever the layout or the range changes, and getJumpHeight returns that top.
  */
 package com.qq.reader.view;
 
@@ -22,6 +22,9 @@
 import com.qq.reader.readengine.layout.TextLayout;
 import com.qq.reader.statistics.hook.view.HookTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomlayoutHighLightTextView extends HookTextView {
 
     /**
@@ -40,19 +43,28 @@
     private int highlightColor;
 
     /**
-     * Top y of the line where the highlight was last found starting or contained. It keeps its
-     * previous value, 0 at first, when no drawn line matches.
+     * One rectangle per highlighted line, in view coordinates, rebuilt by updateHighlight.
+     */
+    private final List<RectF> highlightRects = new ArrayList<RectF>();
+
+    private final Paint highlightPaint = new Paint();
+
+    /**
+     * Top y of the first highlighted line. It keeps its previous value, 0 at first, when no line
+     * is highlighted.
      */
     private int jumpHeight;
 
     /**
-     * Only stores the values; nothing here triggers a redraw.
+     * Stores the values, applies them to the current layout if there is one, and asks for a redraw.
      */
     public void setHighLightInfo(int highlightStart, int highlightEnd, int highlightColor) {
 
         this.highlightStart = highlightStart;
         this.highlightEnd = highlightEnd;
         this.highlightColor = highlightColor;
+        updateHighlight();
+        invalidate();
     }
 
 
@@ -113,6 +125,8 @@
         measuredHeight = Math.max(measuredHeight, getMeasuredHeight());
 
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+        // The lines are new, so the highlight has to be placed on them again.
+        updateHighlight();
     }
 
     @Override
@@ -124,6 +138,11 @@
         float baseY = paddingTop;
         // Glyphs use the current text color; the highlight uses its own Paint below.
         getPaint().setColor(color);
+        // The rectangles are painted first so that the text stays on top of them.
+        highlightPaint.setColor(highlightColor);
+        for(RectF rect : highlightRects){
+            canvas.drawRect(rect, highlightPaint);
+        }
         int size = layout.getLines().size();
         // ascent is negative, so baseY - ascent puts each glyph's baseline one font ascent below
         // the line's top.
@@ -141,73 +160,72 @@
                 newPoints[j + 1] = baseY - ascent;
             }
             canvas.drawPosText(drawString, newPoints, getPaint());
-            float[] colorLow = line.getColorLow();
-
-            // The line's first and last character indices decide how the highlight overlaps this
-            // line.
-            float startChId = colorLow[0];
-            float endChId = colorLow[1];
-            Paint paint = new Paint();
-            paint.setColor(highlightColor);
-            // Lines whose end index is at or before highlightStart get no rectangle.
-            if(endChId > highlightStart){
-
-                // Example: a line starting at character 10 with highlightStart 13 gives index
-                // (13-10)*2=6, the x of the line's fourth character. The rectangle spans from the
-                // line top to just below the baseline and is widened to the right by a fixed
-                // amount.
-                if((highlightStart >= startChId) && (highlightEnd < endChId)){//一行显示
-
-                    RectF rect = new RectF(newPoints[(int) (highlightStart - startChId) * 2],
-                            baseY,
-                            newPoints[(int) (highlightEnd - startChId) * 2] + 53,
-                            newPoints[floats.length - 1] + 4);
-                    canvas.drawRect(rect, paint);
-                    jumpHeight = (int) baseY;
-                }else{
-                    if(highlightEnd > startChId){
-
-
-                        // The highlight starts on this line and runs past its end, so it is
-                        // painted from the start character to the line's last character.
-                        if ((highlightStart < endChId) && (highlightEnd > endChId)
-                                && (highlightStart >= startChId)) {
-                            canvas.drawRect(
-                                    new RectF(newPoints[(int) (highlightStart - startChId) * 2],
-                                            baseY, newPoints[floats.length - 2] + 53,
-                                            newPoints[floats.length - 1] + 4), paint);
-                            this.jumpHeight = (int) baseY;
-                        } else {
-                            // The line lies wholly inside the highlight. When its last two
-                            // characters share an x, the rectangle ends at that x without the
-                            // extra width.
-                            if((startChId >= highlightStart) && (endChId < highlightEnd)){//中间
-                                if (newPoints[floats.length - 2] == newPoints[floats.length - 4]) {
-                                    canvas.drawRect(new RectF(newPoints[0], baseY, newPoints[floats.length - 2], newPoints[floats.length - 1] + 4), paint);
-                                } else {
-                                    canvas.drawRect(new RectF(newPoints[0], baseY, newPoints[floats.length - 2] + 53, newPoints[floats.length - 1] + 4), paint);
-                                }
-                            }else{
-
-                                // The highlight ends on this line, so it is painted from the first
-                                // character up to the highlightEnd character.
-                                if((startChId >= highlightStart) && (highlightEnd < endChId) && (highlightEnd > startChId)){//在这一行结束
-
-                                    canvas.drawRect(new RectF(newPoints[0], baseY, newPoints[(int) (highlightEnd - startChId) * 2] + 53, newPoints[floats.length - 1] + 4), paint);
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // Steps by the same per-line heights that onMeasure summed, so the drawing matches the
             // measured height.
             baseY += layout.getLines().get(i).getLineHeight();
         }
     }
-    /**
-     * Returns the value recorded by the most recent onDraw.
+
+    /**
+     * Rebuilds the rectangles and the jump height, stepping through the lines as onDraw does.
+     */
+    private void updateHighlight() {
+        highlightRects.clear();
+        if(layout == null){
+            // Not measured yet; onMeasure calls this again once the lines exist.
+            return;
+        }
+        float baseY = getPaddingTop();
+        for(PageLine line : layout.getLines()){
+            RectF rect = getHighlightRect(line, baseY);
+            if(rect != null){
+                if(highlightRects.isEmpty()){
+                    jumpHeight = (int) baseY;
+                }
+                highlightRects.add(rect);
+            }
+            baseY += line.getLineHeight();
+        }
+    }
+
+    /**
+     * Returns the highlighted part of a line whose top is at the given y, or null if the range
+     * does not reach the line.
+     */
+    private RectF getHighlightRect(PageLine line, float top) {
+        float[] points = line.getColorHigh();
+        if(points.length < 2){
+            return null;
+        }
+        float[] colorLow = line.getColorLow();
+        int startChId = (int) colorLow[0];
+        int endChId = (int) colorLow[1];
+        boolean startsHere = highlightStart >= startChId;
+        if(endChId <= highlightStart || (!startsHere && highlightEnd <= startChId)){
+            return null;
+        }
+
+        // Example: a line starting at character 10 with highlightStart 13 gives first = 3, the
+        // line's fourth character. A range reaching the end index takes the line's last position.
+        boolean reachesEnd = highlightEnd >= endChId;
+        int first = startsHere ? highlightStart - startChId : 0;
+        int last = reachesEnd ? points.length / 2 - 1 : highlightEnd - startChId;
+
+        String drawString = line.getText();
+        float right = points[last * 2];
+        // When the last two positions of a fully covered line share an x, the rectangle ends there.
+        boolean sharedX = !startsHere && reachesEnd && last > 0 && right == points[last * 2 - 2];
+        if(!sharedX && last < drawString.length()){
+            right += getPaint().measureText(drawString, last, last + 1);
+        }
+        // Staying within the line height keeps translucent rectangles from overlapping.
+        float textHeight = getPaint().descent() - getPaint().ascent();
+        float bottom = top + Math.min(textHeight, line.getLineHeight());
+        return new RectF(points[first * 2] + getPaddingLeft(), top, right + getPaddingLeft(), bottom);
+    }
+
+    /**
+     * Returns the top of the first highlighted line, known once the view has been measured.
      */
     public int getJumpHeight()
     {
